The rating dialog is harder to maintain than its behaviour warrants. onRatingClick spells out all five star images again for every possible rating, so a change to how a star looks has to be repeated in many lines that must agree. The reason list also passes through an activity field whose name is reused by an observer parameter, and the row binding hides the activity's own binding behind the same name. Please simplify this so each rule is stated once and each name means one thing. What the user sees must stay the same, including ratings outside 1 to 5 being ignored.

The biggest piece of repetition is in onRatingClick. It is a switch with five cases, and every case sets all five images, which makes twenty-five setImageDrawable calls. They all express one rule: the first count stars are filled and the others are empty. The comment above the switch already states that rule in a sentence, while the code only shows it as a table that a reader has to check cell by cell.

That shape is fragile in a quiet way. If someone swaps the star artwork, or sets the image by some other route, they have to touch every case and keep the split between filled and empty correct in each. A single wrong cell compiles cleanly and shows up only for one particular rating. I want the rule to live in one expression, so that it is either right for every rating or visibly wrong for all of them.

The direct replacement is a loop over the images in display order, where the image at zero-based index i is filled when i is less than count. That needs the five binding fields as an ordered sequence, so I gather rating1 to rating5 into an ImageView array in a small private method. The order of that array is now what gives a star its position, and the method's comment says so, because shuffling it would break the picture without any compiler complaint.

The one thing the switch does implicitly that a plain loop does not is ignore bad values. There is no default case, so a count of 0 or 6 matches nothing and the images stay as they are. A bare loop given 0 would empty all five, and given 6 would fill all five. I therefore return early when count is below 1 or above the number of stars. The comment that says such a value matches no case has to change too, since there are no cases left.

Taking count 3 as an example, the present code enters case 3, puts fill_star on rating1, rating2 and rating3, and empty_star on rating4 and rating5. In the loop, indexes 0, 1 and 2 are less than 3 and get fill_star, while 3 and 4 are not and get empty_star. The images end up the same and are set in the same order. With count 6, the switch falls through to nothing today, and the new check returns before any image is touched, because 6 is greater than 5.

I considered loading the two drawables once before the loop and reusing them. It would mean fewer lookups, but the present code asks getDrawable separately for every image, and handing one Drawable instance to several views means they share its bounds and state. That is a different arrangement from today's and this work is not about lookups, so I keep one getDrawable call per star inside the loop and say why in a comment.

Another option would be switch fall-through, or one helper called five times with a comparison for each star. Fall-through would still leave the emptying half to be written somewhere, and five helper calls would still repeat the comparison. The loop states the comparison once, and the array names each view once, which is the least I can get away with while still using the generated binding fields.

The second awkward area is the reason list. onBinding reads the "feedback_reason" extra into the field appRatingReasonModels and calls bindReason, which uses the field only in its last statement, to publish the list to the view model. Between those two points the observer's onChanged has a parameter with the same name, and that parameter is the published list rather than the field. The two usually hold the same list, which is why the shadowing is easy to miss.

I remove the field and keep the list as a local variable in onBinding. The method then reads the extra, wires the recycler and publishes the list, all in view. I keep the wiring ahead of the publishing so the sequence matches the present one. If the launcher omits the extra, the local is null and a null list is published, just as happens now through the field. The fact that the field's comment recorded about the missing extra moves into the comment in onBinding so it is not lost.

bindReason also mixes building the row adapter with setting up the recycler, and the anonymous adapter's onBindView takes a parameter called mBinding. Inside that method mBinding means the row, while a few lines further down it means the activity's layout. I split the adapter construction into its own private method and call the row parameter itemBinding. The row still receives its model, its position and the view model in the same order.

The observer is an anonymous class whose only job is to forward the list to updateData. A method reference on the adapter says exactly that and removes the shadowing parameter along with the Observer import. The existing code already captures the local adapter variable in an anonymous class without declaring it final, so the source level is at least Java 8 and a method reference needs nothing new from the build.

I leave the generic arguments on the anonymous adapter written out. Using the diamond with an anonymous class requires Java 9, and the code gives me no evidence that the project compiles at that level. The activity binding and the adapter class keep their current use, and the new import is only ImageView, which the star array needs. The one assumption there is that the five rating views are ImageViews or subclasses of it, which is almost certain given that setImageDrawable is called on each of them.

For callers nothing moves. AppRatingPostService builds an Intent for AppRatingDialogActivity, and HomeTest refers to the class by its full name; the class, its overridden methods and both extra names stay as they are. What disappears is a private field, and what appears is private as well, so the navigator contract that the view model uses to call back is untouched.

A test worth having would call onRatingClick for each value from 1 to 5 and check which of the five images are filled, then call it with 0 and 6 after a valid rating and check that the earlier picture survives. Those two out-of-range values are where a loop most easily drifts from the switch. For the reasons, I would pin down that a list passed in "feedback_reason" reaches the adapter once the activity is started, and that leaving the extra out still publishes null; how updateData treats that null is something to check in the adapter itself, and it receives the same value as before.

@@ -11,9 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
-
-import androidx.lifecycle.Observer;
 
 import com.torvoza.dubaiassetmanagement.R;
 import com.torvoza.dubaiassetmanagement.RecyclerLayoutHelper;
@@ -28,12 +27,6 @@
 import java.util.ArrayList;
 
 public class AppRatingDialogActivity extends BaseActivity<ActivityAppRatingDialogBinding,AppRatingDialogViewModel> implements AppRatingDialogNavigator {
-
-    /**
-     * Reasons read from the intent extra "feedback_reason"; null if the launcher did not put that
-     * extra.
-     */
-    private ArrayList<AppRatingReasonModel> appRatingReasonModels;
 
     @Override
     public int getLayoutID() {
@@ -59,11 +52,35 @@
     public void onBinding() {
         // Binds the view model first so the layout's click expressions have a target. Then it
         // copies the intent extras into the view model and fills the reason list. "feedbackId"
-        // yields null when absent, and that null is what later submit requests carry.
+        // yields null when absent, and that null is what later submit requests carry. The reason
+        // list is likewise null if the launcher did not put "feedback_reason".
         mBinding.setViewModel(mViewModel);
         mViewModel.setFeedbackRatingId(getIntent().getStringExtra("feedbackId"));
-        appRatingReasonModels = getIntent().getParcelableArrayListExtra("feedback_reason");
+        ArrayList<AppRatingReasonModel> reasons = getIntent().getParcelableArrayListExtra("feedback_reason");
         bindReason();
+        // Publishes the intent list; the observer set up in bindReason hands it to the adapter.
+        mViewModel.getReasonList().setValue(reasons);
+    }
+
+    /**
+     * Builds the adapter that binds one reason model to each row of the reason recycler.
+     */
+    private GenericAdapter<AppRatingReasonModel, ItemRatingReasonBinding> createReasonAdapter() {
+        return new GenericAdapter<AppRatingReasonModel, ItemRatingReasonBinding>(mContext) {
+            @Override
+            public void onBindView(ItemRatingReasonBinding itemBinding, AppRatingReasonModel model, int position) {
+                itemBinding.setModel(model);
+                itemBinding.setPosition(position);
+                // Each row gets the view model so its layout can call onReasonSelect on the row's
+                // model.
+                itemBinding.setViewModel(mViewModel);
+            }
+
+            @Override
+            public int getLayoutId() {
+                return R.layout.item_rating_reason;
+            }
+        };
     }
 
     /**
@@ -71,41 +88,18 @@
      * than the raw intent list. Row toggles therefore change the same model objects that
      * onReasonSubmitClick later reads.
      */
-    private void bindReason(){
-        GenericAdapter<AppRatingReasonModel, ItemRatingReasonBinding> modelGenericAdapter
-                = new GenericAdapter<AppRatingReasonModel, ItemRatingReasonBinding>(mContext) {
-            @Override
-            public void onBindView(ItemRatingReasonBinding mBinding, AppRatingReasonModel model, int position) {
-                mBinding.setModel(model);
-                mBinding.setPosition(position);
-                // Each row gets the view model so its layout can call onReasonSelect on the row's
-                // model.
-                mBinding.setViewModel(mViewModel);
-            }
-
-            @Override
-            public int getLayoutId() {
-                return R.layout.item_rating_reason;
-            }
-        };
+    private void bindReason() {
+        GenericAdapter<AppRatingReasonModel, ItemRatingReasonBinding> reasonAdapter = createReasonAdapter();
 
         RecyclerLayoutHelper.setLayoutManager(mBinding.rvReason, LinearLayout.VERTICAL);
         // Nested scrolling is turned off so the list scrolls with its parent instead of on its
         // own.
         mBinding.rvReason.setNestedScrollingEnabled(false);
         mBinding.rvReason.setHasFixedSize(true);
-        mBinding.rvReason.setAdapter(modelGenericAdapter);
+        mBinding.rvReason.setAdapter(reasonAdapter);
         // Every list published to getReasonList is pushed into the adapter while this activity is
         // at least started.
-        mViewModel.getReasonList().observe(this, new Observer<ArrayList<AppRatingReasonModel>>() {
-            @Override
-            public void onChanged(ArrayList<AppRatingReasonModel> appRatingReasonModels) {
-                modelGenericAdapter.updateData(appRatingReasonModels);
-            }
-        });
-
-        // Publishes the intent list; the observer above then hands it to the adapter.
-        mViewModel.getReasonList().setValue(appRatingReasonModels);
+        mViewModel.getReasonList().observe(this, reasonAdapter::updateData);
     }
 
     @Override
@@ -138,44 +132,15 @@
     @Override
     public void onRatingClick(int count) {
         // Fills the first count stars and empties the rest. For example, count 3 gives stars 1 to
-        // 3 filled and 4 to 5 empty. Any value outside 1 to 5 matches no case and leaves the
-        // images as they were.
-        switch (count){
-            case 1:
-                mBinding.rating1.setImageDrawable(getDrawable(R.drawable.fill_star));
-                mBinding.rating2.setImageDrawable(getDrawable(R.drawable.empty_star));
-                mBinding.rating3.setImageDrawable(getDrawable(R.drawable.empty_star));
-                mBinding.rating4.setImageDrawable(getDrawable(R.drawable.empty_star));
-                mBinding.rating5.setImageDrawable(getDrawable(R.drawable.empty_star));
-                break;
-            case 2:
-                mBinding.rating1.setImageDrawable(getDrawable(R.drawable.fill_star));
-                mBinding.rating2.setImageDrawable(getDrawable(R.drawable.fill_star));
-                mBinding.rating3.setImageDrawable(getDrawable(R.drawable.empty_star));
-                mBinding.rating4.setImageDrawable(getDrawable(R.drawable.empty_star));
-                mBinding.rating5.setImageDrawable(getDrawable(R.drawable.empty_star));
-                break;
-            case 3:
-                mBinding.rating1.setImageDrawable(getDrawable(R.drawable.fill_star));
-                mBinding.rating2.setImageDrawable(getDrawable(R.drawable.fill_star));
-                mBinding.rating3.setImageDrawable(getDrawable(R.drawable.fill_star));
-                mBinding.rating4.setImageDrawable(getDrawable(R.drawable.empty_star));
-                mBinding.rating5.setImageDrawable(getDrawable(R.drawable.empty_star));
-                break;
-            case 4:
-                mBinding.rating1.setImageDrawable(getDrawable(R.drawable.fill_star));
-                mBinding.rating2.setImageDrawable(getDrawable(R.drawable.fill_star));
-                mBinding.rating3.setImageDrawable(getDrawable(R.drawable.fill_star));
-                mBinding.rating4.setImageDrawable(getDrawable(R.drawable.fill_star));
-                mBinding.rating5.setImageDrawable(getDrawable(R.drawable.empty_star));
-                break;
-            case 5:
-                mBinding.rating1.setImageDrawable(getDrawable(R.drawable.fill_star));
-                mBinding.rating2.setImageDrawable(getDrawable(R.drawable.fill_star));
-                mBinding.rating3.setImageDrawable(getDrawable(R.drawable.fill_star));
-                mBinding.rating4.setImageDrawable(getDrawable(R.drawable.fill_star));
-                mBinding.rating5.setImageDrawable(getDrawable(R.drawable.fill_star));
-                break;
+        // 3 filled and 4 to 5 empty. Any value outside 1 to 5 leaves the images as they were.
+        ImageView[] stars = ratingStars();
+        if (count < 1 || count > stars.length) {
+            return;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            // The drawable is looked up per star so that no two views share one instance.
+            int starImage = i < count ? R.drawable.fill_star : R.drawable.empty_star;
+            stars[i].setImageDrawable(getDrawable(starImage));
         }
     }
 
@@ -183,6 +148,15 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * The star images in display order; onRatingClick relies on a star's index being its rating
+     * minus one.
+     */
+    private ImageView[] ratingStars() {
+        return new ImageView[]{mBinding.rating1, mBinding.rating2, mBinding.rating3,
+                mBinding.rating4, mBinding.rating5};
     }
 
     private Intent rateIntentForUrl(String url) {
